The /lorverix command tests only check that radii outside 4 to 128 are refused. Nothing shows that the ends of that range, 4 and 128, are accepted, so an off-by-one in the bounds would go unnoticed. A radius of 129, just past the top, is never tried either. Negative block coordinates are never used, so nothing checks that they land on the block centre the way positive ones do. Nor is anything checked right after the refusals to show that nothing was recorded. The tests should cover the accepted boundaries, the value just past the top and negative positions.

Today the refusal test sends a radius of 200 and a radius of 3 and checks the error text for each. It also tries an unknown subcommand and a permission-level-1 source. Only at the very end does it assert that the manager holds nothing. The first test always uses the default radius of 32 or a radius of 16, and every coordinate in it is non-negative: 0, 10, and 105 and 5 after the teleport. The header comment says the radius bounds of 4 to 128 are checked, but only the refusing side is. An inclusive range that had turned exclusive would pass every assertion in the file.

The cheapest way to pin the bounds is to try the values on both sides of each edge. The low side already has 3. I add 129 to the refusal test next to 200. The message format "Integer must not be more than 128, found 200" is already fixed by the existing assertion, so the exact text for 129 follows from it: "[error] Integer must not be more than 128, found 129". I also add a manager-empty check just after the radius refusals. That way a refused detonation that still got recorded is caught where it happens and not mixed up with the later cases.

For the accepted side I write a new test and do not stretch the existing walk-through. That one already checks a line count of 3 and a specific status line for #3, and more detonations there would break those checks. The new test starts with Boot.SMALL like the first test, since that is the configuration where detonations are known to run. It detonates at 0 64 0 with radius 4 and at 20 64 20 with radius 128. It asserts that the output has no "[error]" and that it holds "Detonated at 0, 64, 0 with radius 4" and "Detonated at 20, 64, 20 with radius 128". This follows the message shape of the first test. Under the current code these lines should pass. If the range were exclusive, the first command would print the "must not be less than 4" error and the test would fail.

Negative coordinates are the other gap. The first test shows that block 10 is stored at 10.5, the block centre. For block -10 the block runs from -10 to -9, so its centre is -9.5, not -10.5. A centre computed by rounding toward zero, or by adding 0.5 to an absolute value, would get this wrong, and positive inputs cannot show that. So I detonate at -10 64 -10 with the default radius. I expect "Detonated at -10, 64, -10 with radius 32", and center.x and center.z of the third entry should both equal -9.5. The field z is assumed to sit beside x on the same centre value; that is probably so, since centre is a position.

I also check the status view for this case. The first test shows the format "#3 at 105,64,5" with commas and no spaces. With three detonations recorded, the status output should be three lines, and one of them should contain "#3 at -10,64,-10". I avoid the rest of that line. Crater radius and fallout radius at other yields do not follow from anything shown, so asserting them would be guesswork.

The test ends with clear. The known text "[chat] Cleared 3 detonation(s)" applies because exactly three detonations exist. After that the manager should be empty. The new test needs assertFalse, so that import comes in. The header comment grows by a sentence describing the third test and the 129 case, so it still matches what the file checks.

Nothing else in the file changes. The existing tests keep every assertion they have today: the check at the end of the refusal test stays, and a second empty check is added earlier.

@@ -1,12 +1,15 @@
 /*
  * Drives /lorverix through the host's console and its brigadier dispatcher. One test walks
  * detonate with the default and with given positions and radius, then status, endwinter and clear,
- * checking the chat output. The other checks the radius bounds of 4 to 128, an unknown subcommand
- * and a permission-level-1 source, and afterwards the manager must still be empty.
+ * checking the chat output. The other checks the radius bounds of 4 to 128 (3, 129 and 200 are
+ * refused), an unknown subcommand and a permission-level-1 source, and afterwards the manager must
+ * still be empty. A third shows both ends of the radius range are accepted and that negative block
+ * coordinates land on the block center.
  */
 package com.lorverix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +53,10 @@
     void badRadiusUnknownSubcommandAndLowPermissionAreRefused() throws Exception {
         Boot.start(dir, null, null);
         assertEquals("[error] Integer must not be more than 128, found 200\n", Boot.run("/lorverix detonate 0 64 0 200"));
+        assertEquals("[error] Integer must not be more than 128, found 129\n", Boot.run("/lorverix detonate 0 64 0 129"));
         assertTrue(Boot.run("/lorverix detonate 0 64 0 3").contains("must not be less than 4"));
+        // Refused detonations must not be recorded.
+        assertTrue(Boot.manager().all().isEmpty());
         assertTrue(Boot.run("/lorverix bogus").startsWith("[error] Unknown or incomplete command"));
         // A source at permission level 1 makes the dispatcher throw instead of running the
         // command.
@@ -58,4 +64,24 @@
         assertThrows(CommandSyntaxException.class, () -> Boot.host.dispatcher.execute("lorverix status", weak));
         assertTrue(Boot.manager().all().isEmpty());
     }
+
+    @Test
+    void radiusBoundsAndNegativeCoordinatesAreAccepted() throws Exception {
+        Boot.start(dir, Boot.SMALL, null);
+        // Both ends of the 4 to 128 range are inclusive.
+        String out = Boot.run("/lorverix detonate 0 64 0 4", "/lorverix detonate 20 64 20 128");
+        assertFalse(out.contains("[error]"), out);
+        assertTrue(out.contains("Detonated at 0, 64, 0 with radius 4") && out.contains("Detonated at 20, 64, 20 with radius 128"),
+                out);
+        // Negative blocks are stored at their center too: block -10 spans -10 to -9, so -9.5.
+        out = Boot.run("/lorverix detonate -10 64 -10");
+        assertTrue(out.contains("Detonated at -10, 64, -10 with radius 32"), out);
+        assertEquals(-9.5, Boot.manager().all().get(2).center.x);
+        assertEquals(-9.5, Boot.manager().all().get(2).center.z);
+        String status = Boot.run("/lorverix status");
+        assertEquals(3, status.lines().count());
+        assertTrue(status.contains("#3 at -10,64,-10 "), status);
+        assertEquals("[chat] Cleared 3 detonation(s)\n", Boot.run("/lorverix clear"));
+        assertTrue(Boot.manager().all().isEmpty());
+    }
 }
